Saving preferences can destroy the file it is meant to update. The store opens the preferences file for writing straight away, which empties it before the new contents are written. If writing then fails, because the disk is full or the process dies, the file is left empty or cut short. On the next start that file loads as a near-empty map with a clean flag, and the user's settings are lost without any sign.

A store should never leave the file worse than before it began. When the file is missing or unreadable, loading should recover the last good contents.

Today `store` checks the dirty flag, runs `checkDefaultPath`, and opens a `FileOutputStream` directly on `m_file`. Opening that stream truncates the file to zero length before a single property is written. Everything after that point is a window in which the user's settings exist only in memory. An `IOException` from `store(fos, ...)` is caught and logged and the flag stays set, so the in-memory map survives for a later attempt. The file on disk, however, is already damaged. If the process ends before another store succeeds, the damage is permanent.

The load side makes this worse rather than catching it. `load` reads whatever is in `m_file` when it exists and then clears the flag. It only sets the flag after an `IOException`. An empty or truncated file reads without any error, so the next construction ends up with few or no entries and a clean flag. Nothing marks the loss, and a later `setDefault` quietly fills the gaps with defaults.

A concrete case shows it. Say the file holds `colour=red` and `size=12`, and a store after `setProperty("size","14")` fails partway, leaving only the comment lines. The next `new UserPreference(file)` loads an empty map with `isDirty()` false, and both settings are gone. After the change, the same failure happens while writing a separate temporary file. The original two lines stay untouched, and the next construction still sees `colour=red` and `size=12`.

The plan has three parts. `store` writes into a temporary file beside the target, named after `m_file` with a `.tmp` suffix. It syncs that file to disk and closes it. Only then does it swap it in. The swap renames the current file to the same name with a `.bak` suffix and then renames the temporary file onto `m_file`. `load` tries `m_file` first and falls back to the backup when the file is missing or cannot be read. The file format is untouched: the same `Properties.store` output with the canonical path as its comment. Anything that reads these files keeps working.

I considered `java.nio.file.Files.move` with an atomic replace option, which would make the swap a single step. The class is written entirely against `java.io.File` and its streams, though. Atomic moves are not guaranteed everywhere either, and would need their own fallback. `File.renameTo` fits the style and needs no new import. The one thing it does not do on every platform is overwrite an existing target. So the old backup is deleted before the current file is moved onto it, and the new file is only moved in after the target name is free.

The price of two renames is a short window in which `m_file` does not exist and the backup holds the previous contents. That is why the load fallback matters. It also covers the case where the main file is present but unreadable. I considered copying the old file to the backup instead of renaming it, which would keep `m_file` present all the time. But copying needs extra I/O on every store, and it can fail halfway in exactly the way this change is trying to avoid.

For the failure paths inside the swap, I track whether the current file was actually moved aside. If renaming the temporary file then fails, only a file that was really moved gets moved back. Without that check, a stale backup from an earlier session could be brought back over a target that never existed. Each failed step throws an `IOException` with its own message. The existing catch in `store` logs it, and `setDirty(false)` is never reached, so the flag stays set just as it does today after a failed write. That catch also deletes the leftover temporary file. Its contents are still in memory and will be written again on the next attempt.

Syncing through `fos.getFD().sync()` before the rename is deliberate. Without it, the rename could reach the disk before the data does, and a crash would leave a complete-looking but empty file under the real name. A `SyncFailedException` is an `IOException`, so it takes the same path as any other write failure.

The load rework has to keep the current behaviour wherever no backup is involved. I read into a separate `Properties` through a small helper. I then copy the entries into this map with `super.put`, so the overridden `put` does not touch the flag along the way, and the code sets the flag explicitly afterwards. A successful read of `m_file` copies the entries in and clears the flag, as the old code did. Like the old code, it merges into the existing map rather than replacing it.

If reading `m_file` fails and there is no backup, the inner catch rethrows to the outer catch. That catch logs the exception, copies in whatever was read before the failure, and sets the flag. The old code achieved the same thing by loading straight into the map. If a backup exists, the failure is logged, the partial read is dropped and the backup is read instead. When the backup is read this way, or because `m_file` is missing, the flag is set so the next `store` rewrites the main file.

A second example: after two successful stores, `prefs.bak` holds the first contents, say `colour=red`, and `prefs` holds the second. If `prefs` is missing when the class is constructed, the old code gives an empty, clean map. The new code gives `colour=red` with `isDirty()` true, and the first `store` puts a main file back. If neither file exists, both versions give an empty, clean map, as the comment in `load` promises.

There is one side effect a user could notice. Deleting only the preferences file to reset the settings no longer works once a backup exists, because loading will bring the backup back. The backup has to be deleted as well. The header comment will explain the backup and the fallback so that this does not come as a surprise. The `user.preference.file` override needs no special handling, because the temporary and backup names are derived from `m_file`. The same goes for the case in `checkDefaultPath` where `m_file` is switched to its bare name. The temporary name is computed after `checkDefaultPath` runs, so it always sits next to the file being written. I will update the comment in `checkDefaultPath` to say so.

Existing callers see no difference in the normal flow. A sequence such as `setDefault("colour","red")` followed by `store()` still writes nothing, because `setDefault` leaves the flag clear. A fresh instance that calls `setProperty("size","12")` and then `store()` on a file that does not exist yet writes it through the temporary file. No backup is made in that case, since there was nothing to move aside.

The tests should cover four cases. After two stores with different values, the `.bak` file holds the first values and the main file the second. After deleting the main file, a new instance returns the backup values and reports itself dirty. With no files at all, a new instance is empty and clean. A store that cannot write leaves the existing file's contents byte for byte as they were and leaves no `.tmp` file behind. An unreadable main file can be simulated by putting a directory in its place, since opening a directory as a stream fails. That case should fall back to the backup.

@@ -2,6 +2,9 @@
  * Keeps user settings in a Properties file that is loaded on construction and written by store
  * only when a dirty flag shows something changed since the last load or store. setProperty and put
  * set the flag, while setDefault fills gaps without setting it.
+ * A store writes a temporary file next to the target and only then swaps it in, keeping the
+ * previous contents beside it with a .bak suffix; load falls back to that backup when the file
+ * itself is missing or cannot be read, so a reset needs both files removed.
  */
 package org.wellevia.swingext.conf;
 
@@ -38,21 +41,35 @@
        }
 
        public void load () {
+              File backup = getBackupFile();
+              Properties read = new Properties();
               try{
-                   // A missing file is not an error: the map stays empty and clean.
+                   // A missing file is not an error: unless a backup is left over, the map stays
+                   // empty and clean.
                    if ( m_file.exists() ) {
-                        FileInputStream fis = new FileInputStream(m_file);
                         try {
-                             load(fis);
-                        } finally {
-                             fis.close();
+                             readInto(m_file,read);
+                             // Entries are copied in without touching the flag, so it is cleared
+                             // once reading is done.
+                             copyIn(read);
+                             setDirty(false);
+                             return;
+                        } catch(IOException ioex) {
+                             // Without a backup, whatever was read before the failure is kept.
+                             if ( !backup.exists() ) throw ioex;
+                             Logger.printException(ioex);
+                             read = new Properties();
                         }
-                        // Entries read in go through the overridden put, which sets the flag, so
-                        // it is cleared once reading is done.
-                        setDirty(false);
-                   } 
+                   }
+                   if ( backup.exists() ) {
+                        readInto(backup,read);
+                        copyIn(read);
+                        // The file itself is missing or broken, so the next store rewrites it.
+                        setDirty(true);
+                   }
               }catch(IOException ioex) {
                    Logger.printException(ioex);
+                   copyIn(read);
                    // After a failed read the flag stays set, so the next store writes what is in
                    // memory.
                    setDirty(true); 
@@ -61,17 +78,24 @@
 
        public void store(){
               if ( isDirty() ){
+                 File tmp = null;
                  try{
                      checkDefaultPath ();
-                     FileOutputStream fos = new FileOutputStream(m_file);
+                     // The target is left alone until the new contents are complete on disk.
+                     tmp = getTempFile();
+                     FileOutputStream fos = new FileOutputStream(tmp);
                      try {
                           store(fos,m_file.getCanonicalPath());
+                          fos.getFD().sync();
                      } finally {
                           fos.close();
                      }
+                     replaceFile(tmp);
                      setDirty(false);
                  }catch(IOException ioex) { 
                      Logger.printException(ioex);
+                     // The contents are still in memory and the flag is still set.
+                     if ( tmp != null && tmp.exists() ) tmp.delete();
                  }
               }
        }
@@ -125,6 +149,50 @@
                 m_file = f;
        }
 
+       private File getBackupFile () {
+              return new File(m_file.getPath() + ".bak");
+       }
+
+       private File getTempFile () {
+              return new File(m_file.getPath() + ".tmp");
+       }
+
+       private void readInto ( File f , Properties target ) throws IOException {
+              FileInputStream fis = new FileInputStream(f);
+              try {
+                   target.load(fis);
+              } finally {
+                   fis.close();
+              }
+       }
+
+       private void copyIn ( Properties read ) {
+              // super.put leaves the flag alone; the caller decides whether the result is dirty.
+              for ( String key : read.stringPropertyNames() ) {
+                    super.put(key,read.getProperty(key));
+              }
+       }
+
+       private void replaceFile ( File tmp ) throws IOException {
+              File backup = getBackupFile();
+              boolean movedAside = false;
+              if ( m_file.exists() ) {
+                   // renameTo does not overwrite on every platform, so the old backup goes first.
+                   if ( backup.exists() && !backup.delete() ) {
+                        throw new IOException("Cannot delete " + backup.getAbsolutePath());
+                   }
+                   if ( !m_file.renameTo(backup) ) {
+                        throw new IOException("Cannot move " + m_file.getAbsolutePath() + " to " + backup.getName());
+                   }
+                   movedAside = true;
+              }
+              if ( !tmp.renameTo(m_file) ) {
+                   // Put the previous contents back so the file is not left missing.
+                   if ( movedAside ) backup.renameTo(m_file);
+                   throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + m_file.getName());
+              }
+       }
+
        public String getFilename () {
               return m_file.getAbsolutePath ();
        }
@@ -132,7 +200,8 @@
        private void checkDefaultPath () {
                // Acts only when the file lies directly in DEFAULTPATH and that folder is missing;
                // if mkdirs fails, the file is switched to its bare name, relative to the working
-               // directory, for this and later stores.
+               // directory, for this and later stores. The temporary and backup files are named
+               // after m_file, so they move along with it.
                if ( new File ( DEFAULTPATH ).equals ( m_file.getParentFile () ) &&
                    !m_file.getParentFile ().exists () ) {
                     if ( !m_file.getParentFile ().mkdirs () ) {
